Dragging the chapter list's pull-down header or pull-up footer does more view work than the finger calls for. Every move event sets the height and the hint state again, even when the move is too small to change the height and the hint is already the right one. The settle animation likewise sets the height on every frame, including frames where it has not changed. Make moves and animation frames touch the header and footer only when something really differs, so dragging stays smooth. Heights, hints, thresholds, pinning and load behaviour must stay as they are.

The hot path here is the move case of onTouchEvent, together with computeScroll. Both run at the rate of input events or drawn frames, and both push values into the header and footer views without asking whether the value is new. A height setter on a view of this kind probably ends in a layout request, so each redundant call can cost a measure and layout pass over a view that is going to look exactly the same.

The redundancy is easy to produce. In the header branch the new height is the integer part of deltaY / 1.8f added to the current visible height. Any move shorter than 1.8 px therefore contributes a step of zero. A slow drag on a screen that reports touches often consists largely of such moves, and for each of them the code still calls setVisibleHeight with the height the header already has.

Take a header at 40 px and a deltaY of 1.5. The division gives about 0.83, the cast gives 0, and newHeight is 40. Today setVisibleHeight(40) runs on a header that already reports 40. With the change the two numbers are compared first and the setter is left alone. With a deltaY of 9 the step is 5, newHeight is 45, and the setter runs with 45 exactly as it does now.

The hint has the same problem in a stronger form, because it has only two values during a drag. With no refresh running, a header pulled from 20 to 90 against a readyHeight of 100 gets STATE_NORMAL on every single move, and past 100 it gets STATE_READY on every move. Only the first move and the one that crosses the threshold carry information. The views may filter repeated states themselves, but that should not be something this list relies on for its own per-event cost.

For heights I compare with what the view itself reports, through getVisibleHeight and getContentHeight, and do not keep a copy of the last height in the list. The footer is a public field and its height is also reset from outside this gesture code, since the chapter list layout calls resetFooterHeight. A private copy would go stale in such cases and could suppress a resize that is needed. Asking the view costs a getter call and is always current. It does assume that the getters return the height last set and not one that waits for the next layout, which is probably so but should be checked in the two view classes.

For hints I have no getter to lean on, so the list has to remember what it showed. I keep that memory as short as possible: it covers one drag. When the gesture ends, in the same place where lastY returns to -1, both remembered hints go back to unset. The first move of the next drag then always applies its hint, whatever a load, a refresh or an outside caller did to the views in between.

Two methods can change the footer's hint while a finger is still down. stopLoadMore calls setStateWithHint, which may put a message in the footer, and setPullLoadEnabled(true) puts the footer back to its normal state. Today the very next move of a pull overwrites either of them with the hint that fits the height. To keep that, both methods also clear the remembered footer hint. Without this, a footer held past the threshold could go on showing the normal hint after setPullLoadEnabled(true), because the list would believe the ready hint was still on screen.

The comparison in the footer keeps its exact form: ready means newHeight greater than footerHeight / 2. With a footerHeight of 50 the limit is 25, so 25 is still normal and 26 is ready. In a drag whose heights go 20, 25, 26, 30, the present code makes four setState calls; the new code makes two, normal at 20 and ready at 26. The header keeps its rule too, reading the height back after the resize, so whatever the view does with an odd value such as a negative height still decides the hint.

During a load the footer accepts only upward drags and gets no hint. That branch stays, and only its setter call goes through the same height check. In computeScroll the check matters towards the end of an animation, where rounding can make the scroller report the same integer for several frames. If the footer stands at 51 and getCurrY returns 51 again, today the footer is resized to 51 once more; afterwards it is left untouched.

I deliberately keep asking for another frame in computeScroll even when the height did not change. The scroller only advances when the list draws again, so skipping that request on an unchanged frame would freeze the animation partway. I also considered ending the animation as soon as the target height is reached, but that shifts the moment at which the scroll counts as finished, and I want no change in behaviour here.

I also leave setSelection(0) in the header branch on every move. It probably requests a layout of the list, so it is tempting to skip it together with the resize. But the list's own touch handling may still scroll by a pixel on a move whose damped step is zero, and then the first row would drift until the next real step. The saving is therefore the header's own resize and hint work, not the whole list layout during a pull-down.

Tests should pin the calls and the final values together. A sequence of 1 px moves must leave the header height alone and reach neither setter after the first hint. A drag across the threshold and back must give normal, ready, normal in that order. A second drag must apply its hint on the first move, and so must a move that follows stopLoadMore with a message or setPullLoadEnabled(true). A settling animation must still end at its target height.

@@ -62,6 +62,16 @@
     private int scrollTarget;
     private static final int SCROLL_HEADER = 0;
     private static final int SCROLL_FOOTER = 1;
+
+    /**
+     * Hints last shown by the current drag. HINT_UNSET makes the next move show its hint whatever
+     * is on screen.
+     */
+    private static final int HINT_UNSET = 0;
+    private static final int HINT_NORMAL = 1;
+    private static final int HINT_READY = 2;
+    private int headerHint = HINT_UNSET;
+    private int footerHint = HINT_UNSET;
     
     private OnLoadMoreListener loadMoreListener;
     private Handler handler;
@@ -181,6 +191,7 @@
 	        } else {
 	        	loadingMore = false;
 	        	footer.setState(XListViewFooter.STATE_NORMAL);
+	        	footerHint = HINT_UNSET;
 	        	footer.setOnClickListener(new XListViewClickListener(this));
 	        }
 	    }
@@ -192,6 +203,7 @@
 	     */
 	    public final void stopLoadMore(String hint) {
 	    	footer.setStateWithHint(XListViewFooter.STATE_NORMAL, hint);
+	    	footerHint = HINT_UNSET;
 	        if (hint != null) {
 	            loadingMore = false;
 	            footerHidePending = true;
@@ -261,14 +273,9 @@
 						&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
 					// the first item is showing, header has shown or pull down.
 					int newHeight = (int) (deltaY / 1.8f) + header.getVisibleHeight();
-					header.setVisibleHeight(newHeight);
+					resizeHeader(newHeight);
 					if (pullRefreshEnabled && !refreshing) {
-					
-						if (header.getVisibleHeight() > readyHeight) {
-							header.setState(XListViewHeader.STATE_READY);
-						} else  {
-							header.setState(XListViewHeader.STATE_NORMAL);
-						}
+						showHeaderHint(header.getVisibleHeight() > readyHeight);
 					}
 					// Keeps the first row pinned so the list does not scroll while the header
 					// grows.
@@ -280,14 +287,10 @@
 	                // past half of footerHeight (25 of 50) and takes any new height; during a load
 	                // only upward drags enlarge it.
 	                if (pullLoadEnabled && !loadingMore) {
-	                    if (newHeight > footerHeight / 2 ) {
-	                        footer.setState(XListViewFooter.STATE_READY);
-	                    } else {
-	                        footer.setState(XListViewFooter.STATE_NORMAL);
-	                    }
-	                    footer.setContentHeight(newHeight);
+	                    showFooterHint(newHeight > footerHeight / 2);
+	                    resizeFooter(newHeight);
 	                } else if(deltaY < 0){
-	                	footer.setContentHeight(newHeight);
+	                	resizeFooter(newHeight);
 	                }
 	                // A new pull cancels a delayed hide and any running animation so the finger
 	                // owns the height.
@@ -301,6 +304,9 @@
 			// Up, cancel and every other action end the gesture.
 			default:
 				lastY = -1; // reset
+				// The next drag shows its first hint unconditionally.
+				headerHint = HINT_UNSET;
+				footerHint = HINT_UNSET;
 				if (getFirstVisiblePosition() == 0 && pullRefreshEnabled) {
 					// invoke refresh
 					if ( header.getVisibleHeight() > readyHeight) {
@@ -377,16 +383,56 @@
 			return super.onTouchEvent(ev);
 		}
 		
+	    /**
+	     * Sets the header height unless the header already has it.
+	     */
+	    private void resizeHeader(int height) {
+	        if (height != header.getVisibleHeight()) {
+	            header.setVisibleHeight(height);
+	        }
+	    }
+
+	    /**
+	     * Sets the footer height unless the footer already has it.
+	     */
+	    private void resizeFooter(int height) {
+	        if (height != footer.getContentHeight()) {
+	            footer.setContentHeight(height);
+	        }
+	    }
+
+	    /**
+	     * Changes the header state only when this drag has not shown it last.
+	     */
+	    private void showHeaderHint(boolean ready) {
+	        int hint = ready ? HINT_READY : HINT_NORMAL;
+	        if (hint != headerHint) {
+	            headerHint = hint;
+	            header.setState(ready ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+	        }
+	    }
+
+	    /**
+	     * Changes the footer state only when this drag has not shown it last.
+	     */
+	    private void showFooterHint(boolean ready) {
+	        int hint = ready ? HINT_READY : HINT_NORMAL;
+	        if (hint != footerHint) {
+	            footerHint = hint;
+	            footer.setState(ready ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+	        }
+	    }
+
         @Override
 	    public void computeScroll() {
-            // Copies the scroller's current y into the target height and asks for another frame
-            // until the scroller finishes.
+            // Brings the target height to the scroller's current y and asks for another frame
+            // until the scroller finishes, even when this frame left the height unchanged.
             if (isScrolling) {
             	if (scroller.computeScrollOffset()) {
 	                if (scrollTarget == SCROLL_HEADER) {
-	                	header.setVisibleHeight(scroller.getCurrY());
+	                	resizeHeader(scroller.getCurrY());
 	                } else {
-	                	footer.setContentHeight(scroller.getCurrY());
+	                	resizeFooter(scroller.getCurrY());
 	                }
 	                postInvalidate();
 
